A flight can only end one way today: the attached tween runs to completion and the sprite hops from the back render queue to the front one. There is no supported way to stop a flight. Stopping the tween by hand leaves the sprite stranded in the back queue. Re-initialising a sprite, or giving it a new tween, leaves the old tween running. The sprite needs a proper way to cancel its flight, with or without landing in the front queue. Replacing or resetting its tween must stop the old one, and it must never be listed twice in the front queue.

Today the only path from the back render queue to the front one is onComplete. When the attached tween reports completion, the sprite is removed from backQueue, appended to frontQueue, and attached is cleared. Any tween other than the attached one is ignored. Nothing else in the class touches the queues. The sprite's idea of its tween is a single public field that anyone may overwrite.

Callers already work around this. One screen stops a flight by setting attached.running to false and then attached to null. After that, the tween probably never calls onComplete, and nothing else moves the sprite. A sprite stopped that way stays in the back queue for good. A particle scene builds sprites by assigning the result of GeomUtil.startTweenCallback straight to attached. It passes sprite.position as the vector the tween drives. So a running tween probably keeps writing into this.position for as long as it runs, whoever the sprite now belongs to.

That is the second gap. init clears attached and sets position to zero, but it never stops the tween it forgets. If an instance is reused mid-flight, init puts position at (0, 0, 0). The old tween then likely keeps moving it on the next frames. When that tween finishes, onComplete sees a tween that no longer matches attached and does nothing, so the sprite gets neither the queue move nor a stable position. Overwriting attached with a new tween has the same weakness: two tweens may drive one position vector.

The third gap is duplication. onComplete adds to frontQueue without checking whether the sprite is already there. As soon as there is a second way to land, which is what I am adding, the same sprite could be added twice and drawn twice.

My plan has four parts. The queue move goes into one private helper, moveToFront. It removes the sprite from backQueue and adds it to frontQueue only when frontQueue does not already contain it. onComplete keeps its match check, clears attached, and calls the helper. A public cancel(boolean land) stops the attached tween by setting running to false, the same way the screen does it today, and clears attached. If land is true, it also calls the helper. attach(Tween) stops a different tween that is still attached before storing the new one. init stops any tween that is still attached before it resets the vectors.

I thought about a landed boolean instead of asking the queue. It drifts too easily. Callers assign attached directly and presumably put the sprite back in the back queue themselves when they re-fly it. A flag set on the first landing would then block the second one. Asking frontQueue.contains(this) always reflects where the sprite really is. The same query backs a small isLanded method, so callers need no flag of their own. frontQueue is an ArrayList, so contains is a linear scan. The front queue should be small, and the scan only runs on landing or when isLanded is asked.

I keep the attached field public and assignable. The particle scene writes it directly, and the screen reads it, sets running and nulls it. All of that still compiles and behaves as before. attach is an extra, safer way in, not a replacement. The doc comment on attached now says that a direct assignment does not stop the earlier tween and that onComplete clears the field before the move. The order inside onComplete changes only in when the field is nulled, and nothing in between reads it.

Two traces. A normal flight is sprite in backQueue, tween completes. Before: removed from backQueue, added to frontQueue, attached null. After: the same, because frontQueue did not contain the sprite. A stopped flight is the screen's path. Before: running false, attached null, sprite left in backQueue. After, with cancel(true): running false, attached null, sprite removed from backQueue and added to frontQueue once. With cancel(false), the queues are left exactly as they were, and this matches the screen's current manual stop.

Some edge cases. cancel with no tween attached only lands, or does nothing when land is false. Calling cancel(true) twice, or cancelling and then receiving a late onComplete, leaves one frontQueue entry. The late onComplete does not match anyway, because attached is null. attach with the tween that is already attached does not stop it. init on a fresh instance finds attached null, so the constructor path is unchanged. init does not touch queue membership, so a reused sprite that had landed still reports isLanded until whoever owns the queues moves it. I state no more than that in its comment.

I also update the file header and the doc on init. The header now says the move happens on completion or on a cancel that requests landing, at most once, and that init stops a running tween. The init doc says it stops that tween before clearing the vectors.

Tests should pin down several things. A completed attached tween moves the sprite exactly once. A completion from a foreign tween is still ignored. cancel(true) lands without duplicates, even when repeated. cancel(false) leaves both queues unchanged but sets the old tween's running to false. attach with a new tween sets the previous tween's running to false and keeps the new one. init on a sprite with a running tween leaves that tween's running false and position at zero.

@@ -1,8 +1,9 @@
 /*
  * A sprite that tracks a 3D position. select decides visibility through the city camera and copies
  * the position into the sprite's integer coordinates before the base selection runs. When its
- * attached tween completes, it moves from the back render queue to the front one. init resets it
- * to sequence 59 of sprite set 8 at scale 2.
+ * attached tween completes, or when its flight is cancelled with landing requested, it moves from
+ * the back render queue to the front one, at most once. init stops a tween that is still running
+ * and resets it to sequence 59 of sprite set 8 at scale 2.
  */
 package com.solsatra.android.GAND.render;
 
@@ -20,7 +21,7 @@
     public Vec3 offset;
     /**
      * Tween whose completion triggers the queue move; onComplete ignores other tweens and clears
-     * this after the move.
+     * this before the move. Assigning it directly does not stop an earlier tween; attach does.
      */
     public Tween attached;
     private Attachable owner;
@@ -57,10 +58,38 @@
     @Override
     public void onComplete(final Tween tween) {
         if (this.attached == tween) {
-            final RenderQueues renderQueues = RenderQueues.getInstance();
-            renderQueues.backQueue.remove(this);
+            this.attached = null;
+            this.moveToFront();
+        }
+    }
+    
+    /**
+     * Stops the attached tween, if any, so it no longer moves the position. With land set the
+     * sprite then moves to the front render queue as if the tween had completed; without it the
+     * sprite stays in whichever queue it is in.
+     */
+    public void cancel(final boolean land) {
+        if (this.attached != null) {
+            this.attached.running = false;
+            this.attached = null;
+        }
+        if (land) {
+            this.moveToFront();
+        }
+    }
+    
+    /**
+     * True while the sprite sits in the front render queue.
+     */
+    public boolean isLanded() {
+        return RenderQueues.getInstance().frontQueue.contains(this);
+    }
+    
+    private void moveToFront() {
+        final RenderQueues renderQueues = RenderQueues.getInstance();
+        renderQueues.backQueue.remove(this);
+        if (!renderQueues.frontQueue.contains(this)) {
             renderQueues.frontQueue.add(this);
-            this.attached = null;
         }
     }
     
@@ -83,10 +112,25 @@
     }
     
     /**
-     * The constructor calls this, and it can also reuse an instance. It clears the vectors, the
-     * tween and the owner before super.reset, then loads the sprite data again.
+     * Makes tween the one whose completion moves this sprite to the front queue. A different tween
+     * that is still attached is stopped first, so two tweens never drive position at once.
+     */
+    public void attach(final Tween tween) {
+        if (this.attached != null && this.attached != tween) {
+            this.attached.running = false;
+        }
+        this.attached = tween;
+    }
+    
+    /**
+     * The constructor calls this, and it can also reuse an instance. It stops a tween that is still
+     * attached, so it no longer writes into position, then clears the vectors, the tween and the
+     * owner before super.reset, and loads the sprite data again. Queue membership is left as is.
      */
     public void init() {
+        if (this.attached != null) {
+            this.attached.running = false;
+        }
         this.setOrigin(0.0f, 0.0f, 0.0f);
         this.setPosition(0.0f, 0.0f, 0.0f);
         this.setOffset(0.0f, 0.0f, 0.0f);
